The product image check in the login tests stores only one random 50000-byte image in a freshly prepared product and reads it back once. That never shows what happens when an image replaces a longer one already stored, so leftover bytes from the old picture would go unnoticed. It also leaves it to chance whether zero bytes, 0xFF bytes and long runs of them come back intact. I want the image round trip covered for both cases, with the existing check kept exactly as strict as it is now.

The last test opens the login screen against the stand-in data and fills a 50000-byte array from a Random seeded with 7. It stores the array with Funcoes.SalvarImg through an Update on Produto where Codigo=1, then reads Imagem1 back with Funcoes.SelectImg and compares the two with assertArrayEquals. That proves one thing well: a single random image written into a fresh row comes back byte for byte. It says nothing about a row whose image column already holds something.

That is the case that matters in daily use. A product photo gets replaced far more often than it gets written once. A path that writes binary data in pieces, pads a buffer, or reuses a stream could keep the tail of the earlier, longer image. Take a 1200-byte photo saved over a 50000-byte one. It should read back as exactly 1200 bytes. A read of 50000 bytes whose first 1200 match would be a broken picture, and nothing in the present test would catch it.

The second gap is the content of the bytes. Random bytes almost surely contain 0x00 and 0xFF somewhere, but only by chance. Nothing makes the test start with a zero byte or carry long runs of one value. A zero at index 0 is the sharpest probe for a round trip that slips through a text conversion anywhere, because such a value would end or change at once. Long runs of 0x00 and 0xFF at the tail are where trimming or sign handling would show. I want those patterns fixed in place, not left to the seed.

I start by factoring out the two steps every image test repeats. One helper builds the seeded random array for a seed and a length. The other runs the same Update and Select on product 1 and returns what SelectImg gives back. The existing test then reads as "make the seed-7 image of 50000 bytes, save it, read it, compare". That is the same data and the same assertion as today, so its comment about seed 7 still holds, and no check gets looser. I keep the SQL text exactly as it is, because it stays a plain Update on Produto set Imagem1 and a Select of Imagem1 for Codigo=1. The helper that calls Funcoes declares throws Exception, as the tests already do, so any checked exception from Funcoes passes through unchanged.

The overwrite test saves the seed-7 image of 50000 bytes first and asserts that it round-trips. That way a failure in the second half cannot be blamed on the first write. It then saves a seed-8 image of 1200 bytes and reads it back. I assert the length separately before the full array comparison, because a length mismatch is the specific failure I am looking for and assertEquals on 1200 against 50000 names it directly. assertArrayEquals would also fail there, but with a less pointed message. Under the present lines this sequence is simply never run. Under the new lines, storage that kept the old tail would read back 50000 bytes and fail on the length, and storage that replaces cleanly gives 1200 bytes equal to the seed-8 array.

The byte-value test builds an array of 256 × 40 + 8000 bytes, which is 18240 in all. The first 10240 cycle through (byte) i, so index 0 is 0x00, index 255 is 0xFF and index 256 is 0x00 again, and every value appears forty times. The next 4000 bytes are filled with 0x00 and the last 4000 with 0xFF using Arrays.fill, so the image ends on a long run of 0xFF right after a long run of zeros. I choose the lengths so the whole image stays well below the 50000 bytes the existing test already stores. That keeps clear of any size limit the existing test does not already cross.

I considered adding cases on the connection icon or the login button instead, such as an address with no port or a wrong password. But the outcome of those depends on code in the activity that these lines do not pin down. Any message text I asserted would be a guess. The image round trip has an exact, knowable expectation, since the bytes out must equal the bytes in. That makes it the place where stronger cases can be written with certainty. The login test that stops at the blocked-app toast stays exactly as it is.

Every new test calls StandInsHelper.conectar(app) and abrirLogin() before touching images, as the existing photo test does. setUp already runs StandInsHelper.iniciar() and resets modFuncoes.CheckSalvarProduto before each test. So the overwrite test does not depend on anything the first photo test left in product 1, whatever order JUnit picks. The tests rely on product 1 existing in the stand-in data, which the present test already relies on.

The change needs java.util.Arrays for the fills, so I add that import beside java.util.Random. I also update the header comment, whose last sentence says the file sends a product image through Funcoes and reads it back. It becomes false once there are three image cases, so I rewrite it to name the random image, the overwrite by a shorter image, and the image made of every byte value with long runs.

Nothing outside the test class changes. Funcoes, StandInsHelper and the activity are only called as they already are. No production behaviour or stored format is touched, and the new tests add cases without weakening any existing assertion.

@@ -2,7 +2,8 @@
  * Drives frmLogin under Robolectric against the data StandInsHelper prepares. It checks the
  * connection icon for a reachable server and for a closed port, and the toast for an empty login.
  * It also signs in a sample user who is found but then blocked at entry. Last, it sends a product
- * image through Funcoes and reads it back.
+ * images through Funcoes and reads them back: a random image, a long image overwritten by a
+ * short one, and an image made of every byte value followed by long runs of 0x00 and 0xFF.
  */
 package quavatro.nanocomanda;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import quavatro.nanocomanda.activity.frmLogin;
@@ -44,6 +46,19 @@
 
 	frmLogin abrirLogin() {
 		return Robolectric.buildActivity(frmLogin.class).setup().get();
+	}
+
+	// Gives the same bytes on every run for a given seed, so a failed comparison repeats exactly.
+	byte[] imagemAleatoria(long semente, int tamanho) {
+		byte[] foto = new byte[tamanho];
+		new Random(semente).nextBytes(foto);
+		return foto;
+	}
+
+	// Stores the image in product 1 and reads the column straight back.
+	byte[] salvarELer(byte[] foto) throws Exception {
+		Funcoes.SalvarImg("Update Produto set Imagem1=? Where Codigo=1", foto);
+		return Funcoes.SelectImg("Select Imagem1 From Produto Where Codigo=1");
 	}
 
 
@@ -87,11 +102,41 @@
 	public void photoSavedReadsBackByteForByte() throws Exception {
 		StandInsHelper.conectar(app);
 		abrirLogin();
-		byte[] foto = new byte[50000];
 		// Seed 7 gives the same 50000 bytes on every run, so the byte-for-byte comparison shows
 		// the image column keeps binary data whole.
-		new Random(7).nextBytes(foto);
-		Funcoes.SalvarImg("Update Produto set Imagem1=? Where Codigo=1", foto);
-		assertArrayEquals(foto, Funcoes.SelectImg("Select Imagem1 From Produto Where Codigo=1"));
+		byte[] foto = imagemAleatoria(7, 50000);
+		assertArrayEquals(foto, salvarELer(foto));
+	}
+
+	@Test
+	public void shorterPhotoReplacesLongerOneWithoutLeftovers() throws Exception {
+		StandInsHelper.conectar(app);
+		abrirLogin();
+		byte[] grande = imagemAleatoria(7, 50000);
+		assertArrayEquals(grande, salvarELer(grande));
+		// The second image is much shorter and uses another seed, so any tail kept from the
+		// first one shows up as a wrong length or wrong bytes.
+		byte[] pequena = imagemAleatoria(8, 1200);
+		byte[] lida = salvarELer(pequena);
+		assertEquals(pequena.length, lida.length);
+		assertArrayEquals(pequena, lida);
+	}
+
+	@Test
+	public void photoKeepsEveryByteValueAndLongRuns() throws Exception {
+		StandInsHelper.conectar(app);
+		abrirLogin();
+		int ciclo = 256 * 40;
+		byte[] foto = new byte[ciclo + 8000];
+		// Index 0 holds 0x00, so an image read back as text would end at once; the first part
+		// cycles through every value from 0x00 to 0xFF forty times.
+		for (int i = 0; i < ciclo; i++) {
+			foto[i] = (byte) i;
+		}
+		// Then 4000 bytes of 0x00 followed by 4000 of 0xFF, at the end where a trimmed tail would
+		// go missing.
+		Arrays.fill(foto, ciclo, ciclo + 4000, (byte) 0x00);
+		Arrays.fill(foto, ciclo + 4000, foto.length, (byte) 0xFF);
+		assertArrayEquals(foto, salvarELer(foto));
 	}
 }
